The evaluation dialog always opens with the satisfied rating, so a screen that already knows the user's rating cannot start from it. Let callers optionally open the dialog with a chosen rating, shown and submitted unless the user picks another. Existing callers must see no difference.

The dialog keeps its rating in mStatus, which is private and starts as EvaluationType.SATISFIED.value. In the present lines only an icon tap leads to another rating, so a caller has no way to state a starting one. If a user previously chose dissatisfied and the dialog is opened again to revise that, submitting without a tap sends satisfied, which is the wrong answer.

I want a factory function on the companion object that takes the rating as an Int and stores it in the fragment's arguments. A constructor parameter or a public setter looks shorter, but Android recreates fragments through the empty constructor, so a value passed either way would be lost on recreation. Arguments are restored by the framework. The empty constructor also has to stay because ChatActivity opens the dialog with EvaluationDialogFragment(). An Int fits because the icon listeners already pass EvaluationType values to setEvaluationType.

The starting rating has to reach the icons as well as mStatus, otherwise the dialog could show one rating and submit another. I therefore apply it with the same pair of calls a tap makes, clearEvaluationType and then setEvaluationType. This goes in setEventAfterInit next to the icon listeners, since that method already works with the views. I check containsKey instead of reading a default, so a dialog opened without the argument skips both calls and its icons are left as the layout draws them. The function expects one of the EvaluationType values and does not validate it. A tap made after opening is still not kept if the fragment is recreated; the dialog then returns to the rating it was opened with.

Today, opening the dialog and submitting untouched always posts SATISFIED.value. Afterwards, opening it with DISSATISFIED.value and submitting untouched posts DISSATISFIED.value, while the empty constructor still gives SATISFIED.value. A test should pin down both cases, and also that tapping ivItem after opening with DISSATISFIED.value posts SATISFIED.value. The comment on mStatus needs rewording too, because satisfied becomes only the default.

@@ -6,6 +6,7 @@
  */
 package com.mirovik.qihang.wenbo.evaluation
 
+import android.os.Bundle
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatDialogFragment
 import com.mirovik.qihang.wenbo.widget.chat.model.bean.Comment
@@ -15,7 +16,19 @@
 
 class EvaluationDialogFragment : BaseAppCompatDialogFragment() {
 
-    // Starts as satisfied, so submitting without tapping any icon still sends that rating.
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        // Opens the dialog with a rating already chosen; status is one of the EvaluationType values.
+        fun newInstance(status: Int): EvaluationDialogFragment {
+            val fragment = EvaluationDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            return fragment
+        }
+    }
+
+    // Starts as satisfied unless newInstance was given another rating, so submitting without
+    // tapping any icon still sends a rating.
     private var mStatus = EvaluationType.SATISFIED.value
 
     override fun getLayoutID(): Int {
@@ -36,6 +49,14 @@
             // way.
             EventBus.post("event_chat_evaluation_submit", comment)
             dismiss()
+        }
+
+        // A rating passed to newInstance is applied as if its icon had been tapped.
+        arguments?.let {
+            if (it.containsKey(ARG_STATUS)) {
+                clearEvaluationType()
+                setEvaluationType(it.getInt(ARG_STATUS))
+            }
         }
 
         // Clearing first means only the newly chosen icon stays colored.
